A message dialog puts all its buttons on one line, however many labels it is given. Four labels already make a line wider than the box on a 1280-wide screen, and six run off the screen, so some choices are drawn outside the dialog or cannot be fully reached. Buttons that do not fit side by side should continue on further centred, evenly filled lines inside the box, with the box growing taller to hold them and the countdown text keeping its distance from the bottom edge. Dialogs whose buttons already fit must look exactly as they do now.

The button layout has no notion of the width of the box it belongs to. createButtons computes totalButtonsWidth from the number of labels, 180 pixels per button and 50 per gap, centres that width on the screen and places every button on the one line. Nothing compares the result with contentWidth, so the line simply grows past the box on both sides as labels are added.

The numbers show how soon that happens. Take a 1280-wide screen and a box 768 wide, which spans x from 256 to 1024. Four labels give 4 * 180 + 3 * 50 = 870, so startCenterX is 640 - 435 = 205 and the centres land at 295, 525, 755 and 985. The first button covers 205 to 385 and the last 895 to 1075, so each sticks out 51 pixels past the box. With six labels the width is 1330, the start is -25, and the outer buttons are cut by the screen edges.

This is reachable in ordinary use. The static helpers that open option dialogs take a label array of any length and pass it straight to the constructor, and nothing there suggests a limit of three. The dialog therefore has to cope with whatever count arrives, since it alone knows both the box width and the button size.

I consider two cheaper remedies first. Shrinking the buttons until they fit would make the text overrun them, because 180 pixels is already modest for an upper-cased label. Widening the box only moves the limit, and it would alter the wrapping of the title and message, whose blocks are sized from contentWidth. Wrapping onto further lines leaves button size and text alone and costs only height, which this dialog already derives from its content.

The number that fits comes from contentWidth. A line of n buttons needs n widths and n - 1 gaps, so adding one gap to the box width and dividing by width plus gap gives the count: (768 + 50) / 230 is 3. I deliberately compare with the full box width and do not subtract sidePadding. On an 800-wide screen with a box of 480, two buttons take 410 and fit today; subtracting 80 would push them onto two lines and change a dialog that has nothing wrong with it. I also keep the count at one or more, so a very narrow box yields a single column and no division by zero.

For the split I want even lines and not greedy filling. Greedy filling turns four labels into three and one, which makes the last choice look like an afterthought. Dividing the labels by the number of rows, and giving the remainder one each to the first rows, yields 2 and 2 for four, 3 and 2 for five, and 3, 2 and 2 for seven. No line can exceed the fitting count this way, because the row count is already the rounded-up quotient.

The vertical side matters just as much. contentHeight is the title height plus 90 plus the message height plus 150, and those margins leave room for exactly one line of buttons. A second line placed without touching the height would hang out of the bottom of the box. So every row after the first has to add buttonHeight plus a gap between rows. I pick 20 for that gap: the horizontal 50 would stretch the box needlessly, and 20 still separates two 70-pixel buttons clearly.

With a 40-pixel title and a 100-pixel message on a 720-high screen, the present height is 380, the box top is at 170, and all four buttons have their centre at y 475, ending at 510 with 40 pixels left below. Under the new layout the height is 470 and the top is at 125. The first line is centred at y 430 and the second at 520, both with centres at x 525 and 755. The second line ends at 555 while the box ends at 595, so the same 40 pixels remain beneath the buttons.

The extra height has to be known before createButtons runs, because the y positions start from contentHeight / 2. I therefore work out the row count in the constructor, right where contentHeight is assigned, and use the same calculation inside createButtons. The close icon is placed after that assignment too, so it should follow the taller box to its new corner without further work.

The countdown text is also tied to the height. It sits at 0.38 of contentHeight below the centre of the screen, which for 380 is 144.4, or 45.6 above the bottom edge. Left alone, a 470-pixel box would put it 56.4 above the edge, further into the last line of buttons. Keeping the added height in its own field, extraRowsHeight, lets me apply 0.38 to the single-row part only and shift by half of the addition: 45 + 144.4 is 189.4 below the centre, again 45.6 from the edge. For a single row the field is 0 and the expression gives the old value. The text is already close to the buttons today, and I leave that as it is.

The order and identity of the buttons must not move. FloatingReward reports its slotIndex through handleResult and uses it to look up source.options, so a button that took its column number as its index would trigger the wrong choice from the second line on. I run one index across all rows and pass it for the button, the sprite and the highlight lookup, exactly as the flat loop does with i. The highlight array is still read once per label, with null meaning the plain background everywhere.

An empty label array deserves a glance. At present it produces an empty button array and no error. The rounded-up row count would be 0 there, which would make the extra height negative and the division for the split fail, so I hold the row count at one or more. The single row then contains no buttons and the height stays what it is now.

Two limits remain. A very long message together with many labels could make the box taller than the screen; wrapping does not solve that, though three rows add only 180 pixels. Keyboard movement between buttons belongs to ScreenOverlay, which receives the same array in the same order, so stepping through it probably still works, but whether it treats up and down sensibly across two lines still has to be checked by hand.

Tests should pin down the unchanged case first: one, two and three labels with a 768-wide box give the same height and the same centres as now, 525 and 755 for two on a 1280-wide screen. Then four labels should give two rows of two with 90 more pixels of height, and five should give three and two with the shorter line centred. Probing target.containsPoint at each expected centre is a simple way to check positions and index order together. An empty array should build a dialog with no buttons and no extra height.

@@ -1,5 +1,5 @@
 /*
- * A modal message box drawn over a darkened screen, with a title, wrapped message text, a row of
+ * A modal message box drawn over a darkened screen, with a title, wrapped message text, rows of
  * labelled buttons and a close icon, all centred and sized around the message. The constructor
  * measures the text, derives contentHeight, lays out the buttons from it, and gives buttons and
  * icon to a ScreenOverlay for keyboard and mouse focus. Each frame, updateScreen fades and scales
@@ -48,6 +48,15 @@
     public final int buttonWidth;
 
     public final int buttonGap;
+    /**
+     * Vertical space between two rows of buttons, used when the labels do not fit in one row.
+     */
+    public final int buttonRowGap;
+    /**
+     * The part of contentHeight that holds the button rows below the first one. It is 0 when all
+     * buttons fit in a single row.
+     */
+    public final int extraRowsHeight;
 
     public final int topPadding;
     public final int bottomPadding;
@@ -118,6 +127,7 @@
         buttonWidth = 180;
 
         buttonGap = 50;
+        buttonRowGap = 20;
 
         topPadding = 40;
         bottomPadding = 50;
@@ -144,7 +154,10 @@
 
         // Fixed margins of 90 and 150 pixels are added around the two text blocks, e.g. a 40-pixel
         // title and a 100-pixel message give 380.
-        contentHeight = (int) titleText.boxHeight + 90 + (int) messageText.boxHeight + 150;
+        // Those margins leave room for one row of buttons. Each further row adds its own height
+        // and the gap above it, so a second row turns the 380 into 470.
+        extraRowsHeight = (countButtonRows(labels.length) - 1) * (buttonHeight + buttonRowGap);
+        contentHeight = (int) titleText.boxHeight + 90 + (int) messageText.boxHeight + 150 + extraRowsHeight;
 
         // Button y positions use titleText, messageText and contentHeight, so this call must stay
         // after they are computed.
@@ -254,8 +267,10 @@
             // Shows the seconds left, total minus the seconds counted up so far, truncated to a whole
             // number.
             String timeTxt = "Close in: " + (int)(timer.getTotalSeconds() - timer.getRemainingSeconds()) + " seconds";
+            // The 0.38 applies to the height without the extra button rows, and half of the extra
+            // height is added back, so the text keeps its distance from the box's bottom edge.
             DialogAssets.font.drawAt(timeTxt, spriteBatch, GameManager.screenWidth * 0.5f - (DialogAssets.font.getWidth(timeTxt))/2,
-                    GameManager.screenHeight * 0.5f + (contentHeight) * 0.38f);
+                    GameManager.screenHeight * 0.5f + extraRowsHeight * 0.5f + (contentHeight - extraRowsHeight) * 0.38f);
         }
 
         if(uiController!=null)
@@ -467,38 +482,62 @@
         return false;
     }
 
+    private int getButtonsPerRow() {
+        // n buttons need n widths and n-1 gaps, so one gap is added to the box width before
+        // dividing, e.g. (768 + 50) / 230 = 3. A very narrow box still gets one button per row.
+        return Math.max(1, (contentWidth + buttonGap) / (buttonWidth + buttonGap));
+    }
+
+    private int countButtonRows(int buttonCount) {
+        int buttonsPerRow = getButtonsPerRow();
+        // Rounded up. No buttons at all still count as one, empty, row.
+        return Math.max(1, (buttonCount + buttonsPerRow - 1) / buttonsPerRow);
+    }
+
     public final void createButtons(String[] lables, boolean[] highlightIndices) {
         buttons = new FloatingReward[lables.length];
 
-        int lablesCount = lables.length;
-        // The row width is n buttons plus n-1 gaps, centred on screen. With 2 labels it is 2*180 +
-        // 50 = 410, so on a 1280-wide screen startCenterX is 435 and the centres land at 525 and
-        // 755. With no labels the array is empty and the loop never runs.
-        int totalButtonsWidth = (buttonWidth * lablesCount + (lablesCount - 1) * buttonGap);
-        int startCenterX = GameManager.screenWidth/2 - totalButtonsWidth/2;
-        int buttonTextOffset = buttonWidth/2;
-
-        for (int i=0;i<buttons.length;i++){
-            NinePatchDrawable selectedButtonBackground = null;
-
-            // Without highlightIndices every button uses the plain background. When it is given,
-            // it must be at least as long as the labels array, since index i is read for each
-            // label.
-            if (highlightIndices == null){
-                selectedButtonBackground = buttonBackground;
-            } else {
-                if (highlightIndices[i]) {
-                    selectedButtonBackground = buttonHighlightBackground;
-                } else {
-                    selectedButtonBackground = buttonBackground;
-                }
+        // The labels are spread evenly and the first rows take the remainder, e.g. with 3 buttons
+        // per row, 4 labels give rows of 2 and 2, and 5 labels give rows of 3 and 2.
+        int rows = countButtonRows(lables.length);
+        int shortRowCount = lables.length / rows;
+        int longerRows = lables.length % rows;
+
+        // The first row's centre y stacks the box top, topPadding, title height, sectionGap,
+        // message height, buttonGap and half a button height, so the rows sit below the message
+        // text.
+        int firstRowCenterY = (int) (GameManager.screenHeight/2 - contentHeight/2 + topPadding + titleText.boxHeight + sectionGap + messageText.boxHeight + buttonGap + buttonHeight / 2);
+
+        // Runs on across the rows, so button i always stands for label i.
+        int index = 0;
+        for (int row = 0; row < rows; row++){
+            int buttonsInRow = shortRowCount + (row < longerRows ? 1 : 0);
+            // The row width is n buttons plus n-1 gaps, centred on screen. With 2 buttons it is
+            // 2*180 + 50 = 410, so on a 1280-wide screen startCenterX is 435 and the centres land
+            // at 525 and 755.
+            int rowWidth = buttonWidth * buttonsInRow + (buttonsInRow - 1) * buttonGap;
+            int startCenterX = GameManager.screenWidth/2 - rowWidth/2;
+            int centerY = firstRowCenterY + row * (buttonHeight + buttonRowGap);
+
+            for (int column = 0; column < buttonsInRow; column++){
+                int centerX = startCenterX + (buttonWidth + buttonGap)*column + buttonWidth/2;
+                buttons[index] = createButton(index, lables[index], centerX, centerY, highlightIndices);
+                index++;
             }
-            // The button centre y stacks the box top, topPadding, title height, sectionGap,
-            // message height, buttonGap and half a button height, so the row sits below the
-            // message text.
-            buttons[i] = new FloatingReward(i, lables[i].toUpperCase(), SpriteNode.createText(i, lables[i], (startCenterX + (buttonWidth + buttonGap)*i + buttonTextOffset), (int) (GameManager.screenHeight/2 - contentHeight/2 + topPadding + titleText.boxHeight + sectionGap + messageText.boxHeight + buttonGap + buttonHeight / 2), buttonWidth, buttonHeight), selectedButtonBackground, this);
-
-        }
+        }
+    }
+
+    private FloatingReward createButton(int index, String label, int centerX, int centerY, boolean[] highlightIndices) {
+        NinePatchDrawable selectedButtonBackground = buttonBackground;
+
+        // Without highlightIndices every button uses the plain background. When it is given, it
+        // must be at least as long as the labels array, since it is read for each label.
+        if (highlightIndices != null && highlightIndices[index]) {
+            selectedButtonBackground = buttonHighlightBackground;
+        }
+
+        SpriteNode target = SpriteNode.createText(index, label, centerX, centerY, buttonWidth, buttonHeight);
+        return new FloatingReward(index, label.toUpperCase(), target, selectedButtonBackground, this);
     }
 
     @Override
